When the uploaded-attendance screen gets a new work code, muster roll or attendance details value, the new entries pile up on top of whatever an earlier delivery left in the list. This causes duplicates and stale choices. Each delivery should replace the earlier entries and keep the leading placeholder or header.

Today the work code and muster roll branches cast the value and call addAll on the activity's list. Nothing is removed first. The list starts with a placeholder the activity puts at index 0. If an earlier delivery already appended entries, those entries stay. Say the activity holds a placeholder followed by WC1 and WC2, and a new value of WC1 and WC3 arrives. The spinner then shows the placeholder, WC1, WC2, WC1, WC3: one duplicate and one stale code. The attendance details branch has the same weakness. It inserts the header at HEADER_POSITION and appends the marked rows, and it is correct only because resetFilters is expected to have emptied the list beforehand. Any second delivery without that reset gives a second header at index 1, directly below the new one.

The fix belongs in the observer, because the observer is what fills these lists. For the two string lists I keep index 0 and clear everything after it with subList(1, size).clear(), then add the new values. I do not clear the whole list, because the placeholder belongs to the activity and this class is not supposed to recreate it. For attendance details the observer already builds the header itself, so clearing the whole list before adding the header is the simplest way to make "exactly one header" hold without relying on another method's timing. The comment that credits resetFilters needs rewording so it stays accurate.

Edge cases: the subList call throws if the list is empty, so I only trim when size is greater than 1. A list holding just the placeholder, or nothing, is left as it is and then filled. With the guard, a first delivery behaves exactly as before: placeholder plus the new values. For attendance details, a first load after resetFilters gives the same result as today: header at index 0 followed by the marked rows.

A test should deliver two values in a row to each mode. For the string lists, it should check that the list ends up as the placeholder plus only the second value. For attendance details, it should check that exactly one header exists and that it is at index 0.

@@ -44,6 +44,10 @@
             // Any unknown mode is handled as work codes.
             default:
                 ArrayList<String> workCodes = (ArrayList<String>) o;
+                // Drop entries from an earlier delivery but keep the placeholder at index 0.
+                if (activity.workCodes.size() > 1) {
+                    activity.workCodes.subList(1, activity.workCodes.size()).clear();
+                }
                 activity.workCodes.addAll(workCodes);
                 activity.workCodeAdapter.notifyDataSetChanged();
 
@@ -52,6 +56,10 @@
 
             case TYPE_MUSTERROLLS:
                 ArrayList<String> musterRolls = (ArrayList<String>) o;
+                // Drop entries from an earlier delivery but keep the placeholder at index 0.
+                if (activity.musterRolls.size() > 1) {
+                    activity.musterRolls.subList(1, activity.musterRolls.size()).clear();
+                }
                 activity.musterRolls.addAll(musterRolls);
                 activity.musterRollAdapter.notifyDataSetChanged();
 
@@ -68,8 +76,9 @@
 
                 // The header row goes at HEADER_POSITION (index 0): two blank cells, then
                 // Applicants, Total and sixteen day columns, with the marked rows after it.
-                // resetFilters cleared the list before the load, so this leaves exactly one
-                // header.
+                // Rows from an earlier delivery are dropped first, so this leaves exactly one
+                // header even if the list was not reset before the load.
+                activity.attendanceDetails.clear();
                 activity.attendanceDetails.add(ViewUploadedAttendanceActivity.HEADER_POSITION, new MarkedDetails("", "", "Applicants", "Total", "Day 1",
                         "Day 2", "Day 3", "Day 4", "Day 5", "Day 6", "Day 7", "Day 8", "Day 9", "Day 10", "Day 11", "Day 12", "Day 13", "Day 14", "Day 15", "Day 16"));
                 activity.attendanceDetails.addAll(response.getMarkedAttendances());
